The base fragment keeps fields for a loading dialog and a tip dialog and cancels them when the fragment is destroyed, but nothing ever creates or shows them. Every fragment built on it that wants a "loading…" spinner or a short success or failure message has to build its own dialog, and then has to remember to close it. The base fragment should offer a shared way to show and hide a loading indicator and to flash a short success or failure tip that closes by itself. These dialogs must also be cleaned up reliably when the fragment goes away.

The base fragment already declares two `QMUITipDialog` fields, `progressDialog` and `tipDialog`. `onDestroy` cancels and nulls them if they are non-null. No code here ever assigns them, so that cleanup is dead. Subclasses such as `HomeFragment`, `MineFragment` and `PicItemFragment` override `lazyLoad` and `getLayoutId`, and their `lazyLoad` is where they probably load data and want to show progress. Without helpers in the base class, each one would have to build its own QMUI dialog and manage its lifetime. That is exactly the duplication a base fragment is meant to absorb.

I want two capabilities that match the two existing fields. The first is a blocking loading dialog that the subclass opens and closes explicitly. The second is a short tip, success or failure, that dismisses itself after a fixed delay. I build both with `QMUITipDialog.Builder`, the standard way to make these dialogs in the library the file already imports. The loading one uses `ICON_TYPE_LOADING`. The tips use `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL` through one general method that takes the icon type, plus two small convenience wrappers. The methods are protected, non-abstract and have default behaviour, so existing subclasses keep compiling untouched.

The auto-dismiss needs a timer. I could use `getView().postDelayed`, but the view can be null or replaced while the fragment instance lives on. The existing `firstLoad` comment notes that `onViewCreated` can run again for a new view. A callback posted on an old view would then be tied to the wrong object. A `Handler` on the main looper, owned by the fragment, avoids that. It lets me cancel the pending dismissal by keeping a single `Runnable` field and calling `removeCallbacks` on it. That needs imports for `android.os.Handler` and `android.os.Looper`. The delay becomes a named constant of 1500 milliseconds, so it is not a literal buried in the method.

Re-entrancy is the main edge case. If the loading dialog is requested while one is already up, perhaps with a different message, I dismiss the old one before creating the new one. Otherwise the field would be overwritten and the old dialog leaked on screen. Hiding it dismisses it and nulls the field, and hiding when nothing is shown is a no-op. For tips, a second tip inside the delay first removes the pending dismissal, then dismisses the current tip, then shows the new one and schedules a fresh dismissal. The runnable dismisses and nulls `tipDialog` only if it is still set.

I also guard against a detached or finishing host. If `getActivity()` is null or `isFinishing()` is true, the show methods do nothing. A dialog shown on a dying window would throw a window-token error. The builder needs a context in any case.

`onDestroy` must change in one small way. It should remove the pending dismiss runnable before the existing dialog cleanup runs. Otherwise a tip shown just before destruction would have its runnable fire after the fragment is gone. That would be harmless because the field is null by then, but it would still keep the fragment reachable from the main looper's message queue for up to 1500 ms. The existing `cancel()` calls and the EventBus unregistering stay as they are.

Two examples. Suppose a subclass calls the loading method with "Loading" and then again with "Saving". Today there is nothing to call, so the subclass handles this itself. With the new lines, the first dialog is dismissed, a second one reading "Saving" is shown, and `progressDialog` references only it. Now suppose a subclass shows a success tip "Saved" and, 500 ms later, a failure tip "Upload failed". The first pending dismissal is removed and "Saved" is dismissed immediately. "Upload failed" is shown and disappears 1500 ms after the second call, not 1000 ms after it as it would if the first timer were left running.

I consider making the loading dialog non-cancelable, but that would change back-press behaviour in ways a subclass may not expect. I leave the dialog's default cancelability and only add show and hide. Callers that use none of the new methods see no difference at all. The only lifecycle change is the extra `removeCallbacks` in `onDestroy`, which does nothing when no tip was scheduled.

A test should check the following. Showing the loading dialog twice leaves exactly one showing, and hiding it clears it. A tip is gone after the delay elapses. A second tip inside the delay replaces the first and restarts the timer. Nothing is shown when the activity is finishing. Destroying the fragment with a tip pending leaves no queued callback on the main looper.

@@ -1,6 +1,8 @@
 package com.midevik.transmission.assistant.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,18 @@
     private boolean firstLoad = true;
     private QMUITipDialog progressDialog;
     private QMUITipDialog tipDialog;
+    // How long a success/fail tip stays on screen before it closes itself
+    private static final long TIP_DURATION = 1500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(tipDialog!=null){
+                tipDialog.dismiss();
+                tipDialog=null;
+            }
+        }
+    };
 
     // 获取布局层次
     protected abstract int getLayoutId();
@@ -28,6 +42,27 @@
 
     // 数据加载
     protected void lazyLoad(){ }
+
+    // 显示加载框
+    protected void showLoadingDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        hideLoadingDialog();
+        progressDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        progressDialog.show();
+    }
+
+    // 隐藏加载框
+    protected void hideLoadingDialog() {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+    }
 
     @Override
     protected View onCreateView() {
@@ -55,6 +90,31 @@
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
 
+    // 显示提示框，TIP_DURATION 后自动关闭
+    protected void showTipDialog(int iconType, String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if(tipDialog!=null){
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    protected void showSuccessTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,6 +133,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         if(progressDialog!=null){
             progressDialog.cancel();
             progressDialog=null;
